On the trouble report detail screen, the form rows do not say who the report is currently waiting on. The people at a step with no next activity only turn up as extra entries in the suggestion section, and they disappear altogether when the server sends no suggestion payload. Please show the current handlers as a read-only "当前处理人：" row in the form, after the upload time, each with their organisation where it is known and nobody repeated. Leave the row out when there is no one to name. The other rows and the suggestion section should stay as they are.

The screen already receives the data that answers "who has this now". The result handed to the subscriber carries process records next to the suggestions, and a record with an empty nextactivity is treated as one that has not moved on. Today the only use of such a record is to become a placeholder approval entry in the shared suggestions field. The form, whose basic rows run from the work ID through to the upload time, says nothing about it.

That dependence is also why the information can vanish. The block that looks at the records is entered only if suggestions is not null, as the condition after the assignment shows. If result.suggs is null, the records may be perfectly good and still nothing is taken from them. A reader of the form then has no hint that the report is waiting on anyone, although the answer arrived with the same result.

I want the names gathered on their own, from result.records alone, and kept in a small list on the activity. The collection has to happen right after suggestions is assigned and before the guarded block, so that it does not inherit that guard. The alternative the code suggests is to read the placeholders back out of suggestions.approval when the form is drawn. I reject it because it keeps the dependence on the suggestion payload and would need a marker check to tell placeholders from real opinions. Loosening the existing condition is no better, since it would change what the suggestion section shows.

Take a suggestion payload of null and one approval record with nextactivity "", partiName "A" and orgName "X". Under the present lines the condition is false, the record is ignored, and the form goes from "故障报告上传时间：" straight to "故障所属专业：". Under the new lines the list holds "A（X）" and the form gains a row "当前处理人：" with that text between those two. The guarded block still does not run, so the suggestions field remains null exactly as before.

For a fuller case, take four records: A from X with an empty nextactivity, the same person and organisation again, B with an empty nextactivity and no organisation, and C whose nextactivity is "review". The row reads "A（X）、B". The repeat is dropped because the finished text is compared, C is skipped because that record has a next step, and B appears without empty brackets. Two people who share a name but sit in different organisations stay separate, which is the reason for comparing the whole text and not just the name.

A few edges need care. A record without a partiName is skipped, since an organisation alone would not name a handler. Missing records, or records without an approval list, leave the list empty, and an empty list means no row rather than a label with a blank value. The list is cleared at the start of each collection, so a second load on the same screen cannot carry over names from the first. The order follows the server's record order.

Two things rest on code elsewhere. The form is probably filled from the data-loaded callback, later in the same subscriber call, in which case the names are ready by then; that ordering should be confirmed in the base class. I also take an empty nextactivity to mean "still waiting", as the placeholder handling does. Whether the closing record of a finished process can have it empty too still has to be checked against the server, because the label would then be misleading. Both list fragments open this screen with a plain intent for the activity class, and nothing about that intent changes.

A test should pin the text of the row for the two inputs above, the absence of the row when every record has a next step or when the records are missing, and the fact that a null suggestion payload no longer hides the handlers. It should also load twice with different records and expect only the second set of names. The class comment needs a sentence as well, because it presently describes the records as feeding only the suggestions field.

@@ -5,7 +5,9 @@
  * Observable.zip. Process records with an empty nextactivity are added to the shared suggestions
  * field as placeholder approval entries, so that field must be filled before showSuggestions reads
  * it. The detail goes to onDataLoaded, and the overridden hooks render the read-only form, one
- * attachment row and up to three suggestion lists. finishBack passes detailParam and the report's
+ * attachment row and up to three suggestion lists. The same process records also supply the names
+ * in the current-handler row of the form, which does not depend on the suggestion payload.
+ * finishBack passes detailParam and the report's
  * pmInsId on to TroubleReportSubmitActivity.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -62,6 +64,11 @@
      * suggestion section stays hidden.
      */
     private NCSuggResult suggestions;
+    /**
+     * Display texts of the people whose process record has no next step. Filled by the zip
+     * subscriber before the detail is handed on, and read by fillFormFields.
+     */
+    private final List<String> pendingHandlers = new ArrayList<>();
 
     /**
      * Either "join" or "task", set in readIntent and sent with the detail request.
@@ -186,6 +193,9 @@
                         // below adds to suggestions.approval only when the suggestion payload is
                         // present.
                         suggestions = result.suggs;
+                        // Kept outside the check below, so the handlers are known even when the
+                        // suggestion payload is missing.
+                        collectPendingHandlers(result.records);
                         if (result != null && suggestions != null && result.records != null && result.records.approval != null) {
                             // For example, three approval records where only the second has an
                             // empty nextactivity add one placeholder bean to the end of
@@ -232,6 +242,30 @@
 
     }
 
+    /**
+     * Refills pendingHandlers from the records with an empty nextactivity, in server order. Each
+     * entry reads "name（organisation）", or just the name when the organisation is missing.
+     */
+    private void collectPendingHandlers(NCProcessResult records) {
+        // Cleared first so that a repeated request does not keep the previous names.
+        pendingHandlers.clear();
+        if (records == null || records.approval == null) {
+            return;
+        }
+        for (int i = 0; i < records.approval.size(); i++) {
+            String name = records.approval.get(i).partiName;
+            String orgName = records.approval.get(i).orgName;
+            // Records that have moved on, or that name nobody, give no handler.
+            if (!TextUtils.isEmpty(records.approval.get(i).nextactivity) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String handler = TextUtils.isEmpty(orgName) ? name : name + "（" + orgName + "）";
+            if (!pendingHandlers.contains(handler)) {
+                pendingHandlers.add(handler);
+            }
+        }
+    }
+
     protected void fillFormFields(TroubleReportResult mTroubleReport) {
         // A missing title is replaced in the model itself: approver "A", major "B" and level "C"
         // give "A-B-C". buildAttachmentList later reads this rewritten title.
@@ -251,6 +285,10 @@
         editUtil.addReadOnlyRow("故障报告编制人：", "troublePerson", mTroubleReport.troublePerson);
         editUtil.addReadOnlyRow("故障报告编制部门：", "troubleDepartment", mTroubleReport.troubleDepartment);
         editUtil.addReadOnlyRow("故障报告上传时间：", "troubleUploadTime", mTroubleReport.troubleUploadTime);
+        // Left out entirely when no record is waiting on anyone.
+        if (!pendingHandlers.isEmpty()) {
+            editUtil.addReadOnlyRow("当前处理人：", "pendingHandlers", TextUtils.join("、", pendingHandlers));
+        }
         editUtil.addConditionalField("故障所属专业：", "troubleMajor", mTroubleReport.troubleMajor, false);
         editUtil.addConditionalField("故障相关专业：", "relationMajor", mTroubleReport.relationMajor, false);
         editUtil.addConditionalField("故障级别：", "troubleLevel", mTroubleReport.troubleLevel, false);
